The alarm tests spell out each expected watch frame byte by byte, with the padding worked out by hand every time. The check that a refused duplicate is never sent is the riskiest, because a typo in its bytes would still let it pass. Describe the frame layout once, so that each test states only its alarm times, and keep every check as strict as now.

Three assertions build the expected frame from raw bytes. Each one repeats the header 0x02, 0x0B, writes the alarm count by hand, repeats the slot ending 0x80, 0, 1, and appends a ByteArray whose size depends on how many alarms came before it. Only the times and the number of alarms differ. The reader has to pick 19 and 30, or 9 and 15, out of the fixed bytes, and must check separately that the count and the padding agree with the slots.

The repetition matters most in the duplicate test, because its check is negative. It asserts that WatchLink.sent is false for a two-alarm frame. If that literal had a wrong padding size or a mistyped slot byte, sent would probably return false for that reason alone, and the test would pass without guarding anything. The other two assertions expect true, so a wrong literal there would make them fail. If all three share one description of the layout, the positive checks also vouch for the layout that the negative check relies on.

I therefore add a private helper, alarmFrame, which takes hour and minute pairs and derives the count, the slots and the padding from them. For 19 to 30 it gives 0x02, 0x0B, 1, 19, 30, 0x80, 0, 1 and then 20 zeros, because four of the five slots are unused. That is exactly what the present literal gives. For 19 to 30 passed twice, the count becomes 2, the five slot bytes appear twice and 15 zeros follow, which again matches the present bytes. Both frames are 28 bytes long.

Passing ClockBean objects from the existing clock function would look natural, but I decide against it. The helper would then have to turn weeks and isClockCheck into slot bytes, and the test would start to imitate the encoder that it is meant to check. All three frames end their slots with the same 0x80, 0, 1, so fixed bytes are enough, and the helper's comment says that they are fixed. A test that expects a frame for a repeating alarm would probably need other values there, and should extend the helper deliberately. I also prefer computing the padding from the unused slots to stretching the array to 28 bytes with copyOf. With copyOf, a sixth alarm would be cut off silently, whereas a negative array size throws an exception.

The bytes handed to WatchLink.sent stay the same in all three tests, and so does the direction of each assertion. The comment above the negative check still holds, since the frame it describes has count 2 and the same alarm twice. The helper needs no test of its own: the assertions for 19:30 and 9:15 pin down the header, the order of hours and minutes, the slot ending and the padding for one alarm. No import is needed, because fold and to come from the Kotlin standard library.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The frame expected for these alarms, each given as hours to minutes: the header, the alarm
+     * count, a 5-byte slot per alarm and zeros for the rest of the five slots. The last three bytes
+     * of a used slot are fixed, as they are the same for every alarm these tests expect to be sent.
+     */
+    private fun alarmFrame(vararg alarms: Pair<Int, Int>): ByteArray {
+        val header = byteArrayOf(0x02, 0x0B, alarms.size.toByte())
+        val used = alarms.fold(ByteArray(0)) { slots, (hours, minutes) ->
+            slots + byteArrayOf(hours.toByte(), minutes.toByte(), 0x80.toByte(), 0, 1)
+        }
+        val unused = ByteArray((5 - alarms.size) * 5)
+        return header + used + unused
+    }
+
+    /**
      * Polls by running the main looper every 10 ms for up to 30 s, then asserts so a timeout fails
      * the test.
      */
@@ -75,8 +89,7 @@
         assertEquals(1, kept.size)
         // 7 PM on the 12-hour wheels is kept as 19 in 24-hour time.
         assertEquals(19, kept[0].hours)
-        val expected = byteArrayOf(0x02, 0x0B, 1, 19, 30, 0x80.toByte(), 0, 1) + ByteArray(20)
-        assertTrue(WatchLink.sent(expected))
+        assertTrue(WatchLink.sent(alarmFrame(19 to 30)))
     }
 
     @Test
@@ -90,7 +103,7 @@
         assertEquals(1, BleSpUtils.getInstance().getWatchClock().clocks.size)
         // The frame that would carry the duplicate as well, count 2 and the same alarm twice, must
         // not appear.
-        assertFalse(WatchLink.sent(byteArrayOf(0x02, 0x0B, 2, 19, 30, 0x80.toByte(), 0, 1, 19, 30, 0x80.toByte(), 0, 1) + ByteArray(15)))
+        assertFalse(WatchLink.sent(alarmFrame(19 to 30, 19 to 30)))
     }
 
     @Test
@@ -113,6 +126,6 @@
         list.onDelete(0)
 
         assertEquals(9, BleSpUtils.getInstance().getWatchClock().clocks.single().hours)
-        assertTrue(WatchLink.sent(byteArrayOf(0x02, 0x0B, 1, 9, 15, 0x80.toByte(), 0, 1) + ByteArray(20)))
+        assertTrue(WatchLink.sent(alarmFrame(9 to 15)))
     }
 }
